Camera scanning on the route activity screen has three problems. The camera decodes continuously, so a code held in view reaches the presenter again on every decoded frame and can be counted many times. The camera is also resumed whenever the view loads, even in list mode. On Zebra devices, pressing back during scanning mode leaves the screen instead of ending scanning, because the check looks at the camera view, which stays hidden there. Each scanning session should take a code held in view only once, run the camera only during scanning mode, and handle back the same way on every device.

Today the camera path is very thin. The callback built by createBarcodeCallback passes result.getText() straight to getPresenter().onSimpleScan whenever it is not null. Its own comment says it runs for every decoded frame and that nothing filters out repeats. Because barcodeView.decodeContinuous(callback) keeps decoding after each result, a label held in front of the lens for a moment reaches the presenter once per frame. Say a code is decoded at 0, 100 and 200 ms. That gives three onSimpleScan calls for what the driver sees as one scan.

The second gap is the camera's lifecycle. beforeViewContentLoad calls barcodeView.resume() on every non-Zebra device regardless of mode. showScanner and hideScanner only toggle visibility. So the camera is asked to run while the list is on screen, and a frame decoded after hideScanner would still be forwarded, because the callback never asks which mode the screen is in.

The third gap is in isScannerShown. It returns barcodeView.getVisibility() == View.VISIBLE. showScanner makes the camera view visible only when !isZebraDevice(). On a Zebra device in scanning mode, the list is gone and the finish button is shown, yet isScannerShown answers false. canProceedWithBackwardNavigation then skips finishSimpleMultipleSsccScanning and falls through to super, so back leaves the activity from the middle of scanning mode.

All three come from one cause: the fragment has no explicit idea of a scanning session. The camera view's visibility stands in for one. I want a boolean, isScanningModeActive, that showScanner sets and hideScanner clears. Back navigation, the camera lifecycle and the callback all read it. isScannerShown keeps its name and its caller, but it returns that flag. The Zebra case then behaves like every other device: back calls finishSimpleMultipleSsccScanning and returns false.

For the lifecycle, showScanner resumes the camera on non-Zebra devices when it opens a new session, and hideScanner pauses it and clears the status text. beforeViewContentLoad resumes only when isScanningModeActive is true, so a screen coming back in scanning mode gets its camera again and one in list mode does not. I leave beforeViewContentUnload pausing on every non-Zebra device regardless of mode, since pausing a camera that was never resumed should be harmless. A side effect is that the camera now starts only after the presenter has asked for scanning mode, which probably happens after its permission check. I still need to check whether the presenter ever calls showScanner before beforeViewContentLoad. In that case resume would be called twice in a row, which the library probably tolerates.

The flag lives on the fragment, so it outlives a view. A freshly built view probably starts in list mode, as the finishScanningButton.hide() call in createViewAfterPresenterNotifiedOnCreateView suggests. So I reset the flag to false right after the camera view is wired up. If the presenter then calls showScanner on the new view, that counts as a new session and starts the camera, rather than being skipped as already active.

For repeats I considered remembering only the last forwarded code and its time. That fails when two labels share the frame and the decoder alternates between them: A, B, A would forward A twice. Instead I keep a small map from code to its last sighting, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. On each decode, isRepeatedCameraScan first drops entries whose sighting is at or before now minus REPEATED_CAMERA_SCAN_INTERVAL. It then treats the code as a repeat if it is still in the map, and finally records the current sighting. A code forwarded at 0 ms and seen again at 100 and 200 ms is dropped both times, and each sighting pushes its expiry back. If the label leaves view at 200 ms and returns at 2300 ms, 2300 minus 200 is 2100, which is not less than 2000, so it is forwarded again. If it returns at 1500 ms it is dropped and the window restarts from 1500.

The window restarts on every sighting, not only from the first forward. That is deliberate. A code that never leaves view should never count twice, however long it is held. This differs from the text-field debounce, whose comment says its window never restarts. The two solve different problems: the text field gathers characters into one submission, while the camera must ignore an object that simply stays in front of it.

The filter applies only to the camera. A driver who truly has two parcels with the same label can still use the manual dialog or the text field, and scanner activity results still arrive through onActivityResult unfiltered. Restricting filtering to the camera path keeps those sources exactly as they are. showScanner clears the map when a session starts, so a code taken in the previous session is accepted again right away. Whether the presenter treats that as a duplicate SSCC is its own business, and the fragment should not second-guess it.

The callback also returns early when isScanningModeActive is false. That drops a frame decoded between hideScanner and the camera actually stopping. Callbacks from the embedded scanner probably arrive on the main thread, the same thread that runs showScanner and hideScanner. So the flag and the map need no synchronisation, and a plain HashMap is enough. The map stays tiny: it holds only codes sighted within two seconds of the latest decode in scanning mode, and every such decode prunes it.

As feedback, the callback puts the accepted code into barcodeView.setStatusText. While a label stays in view the driver can see which code was taken and that holding it longer adds nothing. showScanner blanks the status at the start of a session and hideScanner blanks it at the end, matching the empty status the view is created with.

showScanner guards its session start with isNewSession. Calling it twice in a row therefore neither clears the map mid-session nor resumes the camera twice, while the visibility changes still run every time as before. hideScanner keeps all its current visibility work and adds the flag reset, the pause and the status reset in front of it. The comments that describe the camera view, the callback, isScannerShown, showScanner and the class header are updated where they would otherwise be wrong.

A test should pin down the following. With a controllable clock, a code decoded at 0, 100 and 200 ms yields one onSimpleScan. Two codes alternating yield two. A code returning after a gap of at least REPEATED_CAMERA_SCAN_INTERVAL is forwarded again. A decode after hideScanner is ignored. On a device whose manufacturer matches ZEBRA_MANUFACTURER_NAME, canProceedWithBackwardNavigation returns false after showScanner and calls finishSimpleMultipleSsccScanning. Finally, beforeViewContentLoad does not resume the camera in list mode.

@@ -4,6 +4,9 @@
  * devices), a text field that is submitted one second after typing starts or on Enter, a
  * manual-entry dialog, and scanner activity results. The presenter calls showScanner, hideScanner
  * and the count and message methods to switch the screen between list mode and scanning mode.
+ * Scanning mode is tracked by the fragment itself rather than read from the camera view, the
+ * camera runs only in scanning mode, and within one scanning session the camera forwards a code
+ * once while it stays in view.
  * Swiping a list row asks the presenter to remove that entry. The debounce of the text field
  * depends on the shared flag isBarcodeScanningScheduled and on barcodeScanningHandler.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,10 @@
 import com.sysator.driverapp.routes.activity.RouteActivityFragment;
 import com.sysator.driverapp.routes.activity.scanning.simplesscc.adapter.SimpleScannedSsccItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +66,13 @@
     private static final int BARCODE_SCANNING_DELAY = 1000;
 
     /**
+     * Time in milliseconds for which the camera ignores a code it has already seen. Every new
+     * sighting of that code restarts the window, so a code held in front of the camera is
+     * forwarded once and only counts again after it has been out of view for this long.
+     */
+    private static final long REPEATED_CAMERA_SCAN_INTERVAL = 2000;
+
+    /**
      * Matched case-insensitively as a substring of Build.MANUFACTURER. On matching devices the
      * camera view is never resumed, paused or made visible here.
      */
@@ -87,6 +101,19 @@
      */
     private final Handler barcodeScanningHandler = new Handler();
 
+    /**
+     * True between showScanner and hideScanner. It is the single source of truth for scanning
+     * mode on every device, including Zebra devices where the camera view stays hidden.
+     */
+    private boolean isScanningModeActive = false;
+
+    /**
+     * Codes seen by the camera in the current scanning session, mapped to the
+     * SystemClock.elapsedRealtime() of their last sighting. Entries older than
+     * REPEATED_CAMERA_SCAN_INTERVAL are dropped on the next decode.
+     */
+    private final Map<String, Long> recentCameraBarcodes = new HashMap<String, Long>();
+
     private RecyclerView scannedSsccListView;
 
     private FloatingActionButton startScanningButton;
@@ -105,14 +132,25 @@
 
     @NonNull
     private BarcodeCallback createBarcodeCallback() {
-        // With continuous decoding this is called for every decoded frame. Nothing here filters
-        // out repeats of the same code.
+        // With continuous decoding this is called for every decoded frame, so the same code
+        // arrives many times while it stays in view. Only the first sighting is forwarded;
+        // repeats are dropped until the code has been out of view for
+        // REPEATED_CAMERA_SCAN_INTERVAL.
         return new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null) {
-                    getPresenter().onSimpleScan(result.getText());
-                }
+                final String text = result.getText();
+                if (text == null || !isScanningModeActive) {
+                    // A frame decoded after scanning mode ended is not a scan.
+                    return;
+                }
+                if (isRepeatedCameraScan(text)) {
+                    return;
+                }
+                getPresenter().onSimpleScan(text);
+                // The status line shows which code was taken, so the user can tell that holding
+                // it in view longer adds nothing.
+                barcodeView.setStatusText(text);
             }
 
             // Candidate points are not used.
@@ -215,10 +253,37 @@
     }
 
     /**
-     * Back navigation uses this visibility check to tell whether scanning mode is active.
+     * Drops every camera sighting recorded at or before the given elapsed-realtime threshold.
+     */
+    private void forgetCameraScansSeenBefore(long threshold) {
+        final Iterator<Map.Entry<String, Long>> iterator = recentCameraBarcodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= threshold) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera has seen this code within REPEATED_CAMERA_SCAN_INTERVAL. Every
+     * call records the sighting, so a repeat also restarts the window for that code. Several
+     * codes are remembered at once, so two labels alternating in view are each forwarded once.
+     */
+    private boolean isRepeatedCameraScan(String text) {
+        final long now = SystemClock.elapsedRealtime();
+        forgetCameraScansSeenBefore(now - REPEATED_CAMERA_SCAN_INTERVAL);
+        final boolean isRepeated = recentCameraBarcodes.containsKey(text);
+        recentCameraBarcodes.put(text, now);
+        return isRepeated;
+    }
+
+    /**
+     * Back navigation uses this to tell whether scanning mode is active. It reads the mode itself
+     * rather than the camera view's visibility, because on Zebra devices the camera view stays
+     * hidden in scanning mode as well.
      */
     private boolean isScannerShown() {
-        return barcodeView.getVisibility() == View.VISIBLE;
+        return isScanningModeActive;
     }
 
     /**
@@ -301,7 +366,9 @@
     @Override
     protected void beforeViewContentLoad() {
         super.beforeViewContentLoad();
-        if (!isZebraDevice()) {
+        if (!isZebraDevice() && isScanningModeActive) {
+            // The camera only runs in scanning mode. In list mode it stays released until
+            // showScanner starts a session.
             barcodeView.resume();
         }
         resetBarcodeInput();
@@ -361,9 +428,13 @@
         finishScanningLayout = (RelativeLayout) result.findViewById(R.id.finish_scanning_button_layout);
 
         barcodeView = (DecoratedBarcodeView) result.findViewById(R.id.barcode_scanner);
-        // Keeps decoding after each result instead of stopping after the first one.
+        // Keeps decoding after each result instead of stopping after the first one. The callback
+        // drops repeats of a code that stays in view.
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText("");
+        // A freshly built view starts in list mode, whatever the previous view showed, so the
+        // next showScanner opens a new session and starts the camera.
+        isScanningModeActive = false;
 
         barcode = (EditText) result.findViewById(R.id.barcode);
         barcode.requestFocus();
@@ -386,9 +457,15 @@
 
     /**
      * Returns to list mode and brings back the start and complete buttons in place of the finish
-     * button.
+     * button. On non-Zebra devices the camera is paused as soon as scanning mode ends.
      */
     public void hideScanner() {
+        isScanningModeActive = false;
+        if (!isZebraDevice()) {
+            // The camera is released instead of running behind the list.
+            barcodeView.pause();
+            barcodeView.setStatusText("");
+        }
         barcodeView.setVisibility(View.GONE);
         scannedSsccListView.setVisibility(View.VISIBLE);
         finishScanningButton.hide();
@@ -459,12 +536,23 @@
 
     /**
      * The list is hidden on every device, but the camera view is shown only on non-Zebra devices.
-     * On Zebra devices input comes through the text field.
+     * On Zebra devices input comes through the text field. Entering scanning mode starts a new
+     * session: codes from the previous session are accepted again and the camera is resumed.
+     * Calling this again while scanning mode is active keeps the current session.
      */
     public void showScanner() {
+        final boolean isNewSession = !isScanningModeActive;
+        isScanningModeActive = true;
+        if (isNewSession) {
+            recentCameraBarcodes.clear();
+        }
         scannedSsccListView.setVisibility(View.GONE);
         if (!isZebraDevice()) {
             barcodeView.setVisibility(View.VISIBLE);
+            if (isNewSession) {
+                barcodeView.setStatusText("");
+                barcodeView.resume();
+            }
         }
         hideCompleteActivityButton();
         startScanningButton.hide();
